The register screen calls the registration service straight from the button's click handler, on the UI thread. The login screen already uses a background task. While the request is in flight the screen freezes, and a network call on the main thread can be refused outright. Queued taps can also send the same registration twice.

Registration should run off the UI thread, with the button unusable until an answer arrives. The answer should be handled with the values that were submitted. If the screen goes away first, a late answer should be ignored.

Today `register()` validates the three fields in a fixed order. When the checks pass, it calls `UserService.userRegister` inline, inside the `else` branch, and that branch runs from the button's `OnClickListener`. The comment above the call says so plainly: the call sits inside the click handler rather than in an AsyncTask as login uses. So the whole request, including whatever network round trip the service does, blocks the main thread. Only after it returns does the code toast, set the result, fill the account, save the settings and finish.

That is the bug. `UserService.userRegister` probably performs an HTTP request, since it returns a server `ErrorInfo` with a code and an error message. On current Android versions a network call on the main thread is normally rejected with an exception rather than merely being slow. Even where it gets through, the screen cannot redraw while it waits, and a slow server can push it into "not responding". Taps made during the freeze are queued and delivered afterwards, so a nervous user can trigger a second `userRegister` with the same name, email and password.

Take an example under the present lines. Name "tom", email in a valid format, password "123456". Tapping register validates, then calls the service synchronously from `onClick`. If the platform refuses the network access, the exception escapes the click handler and nothing of the success path runs. If it does not refuse, the UI hangs until the response. A second tap landing meanwhile runs `register()` again after the first call completes. If the first call succeeded, that second tap comes after `finish()` has been requested and still hits the server.

The code itself suggests the fix. The comment points at the login screen's AsyncTask, and following the same pattern keeps the two screens consistent. A raw `Thread` plus `runOnUiThread` would also work. But AsyncTask gives a clean split: `doInBackground` does the service call and `onPostExecute` runs the UI-side handling. It also gives a cancel hook for when the activity is destroyed. I use a small inner class `RegisterTask` extending `AsyncTask<Void, Void, ErrorInfo>`. It holds the three submitted strings, calls `UserService.userRegister(userName, email, password)` in the background, and hands the result to a new `onRegisterResult` method on the UI thread.

The validation chain stays exactly as it is, with the same messages, order and first-failure-wins behaviour. Only the final `else` branch changes. It now disables `btnRegister`, builds the task from the trimmed name, the already trimmed `email` and the trimmed password, and executes it. I keep a `registerTask` field, and the branch returns early if one is already pending. Disabling the button already stops real taps, but `performClick` still reaches the listener on a disabled view, so the field check is a cheap second line of defence against a duplicate request.

The values are snapshotted at submission on purpose. The old success path re-reads `etUserName`, `etEmail` and `etPassword` every time it fills `BaseApplication.userAccount` and `SettingSystem`. That was harmless while the UI thread was blocked, because nobody could type in between. Once the request is asynchronous, the user can edit a field while it runs. Re-reading then would store a name or password the server never saw. So `onRegisterResult` receives the three strings that were sent and uses them everywhere the old code called `getText().toString().trim()`.

`onRegisterResult` otherwise keeps the old handling. It clears `registerTask` first. A null `ErrorInfo` still shows no message. A successful one still toasts "注册成功", puts `isRegister=true` into the result intent with code 200, and fills the account only when `BaseApplication.userAccount` is null, with `e.getCode()` as the user id. It then writes the name and password into `BaseApplication.settingSystem` via `setSettingSystem` and calls `finish()`. I add a `return` after `finish()`. Every non-success outcome falls through to `btnRegister.setEnabled(true)`, so the form can be sent again after a server error or a null response.

Running the same example under the new lines: tapping register validates and disables the button. The task starts and the click handler returns at once, so the screen keeps drawing. When the server answers with a successful `ErrorInfo`, the UI thread shows the toast, sets result 200 with `isRegister=true`, and fills the account with "tom" and the submitted email if none existed. It saves "tom" and "123456" into the settings and finishes. If the server instead answers with an error message, that message is toasted and the button becomes usable again. Nothing is saved and the screen stays open, just as the old `else` branch did.

Lifecycle is the new edge case. An AsyncTask outlives its activity, so its `onPostExecute` could otherwise toast on a dead context, call `setResult` and `finish()` on a destroyed activity, and write settings for a screen the user already left. I add `onDestroy`, which cancels a pending task with `cancel(false)` and clears the field before calling `super.onDestroy()`. A cancelled AsyncTask never runs `onPostExecute`. I don't interrupt the thread, because half-aborting an HTTP call gains nothing. The request may still finish on the server and create the account; the user then simply logs in with those credentials. The same applies to a configuration change that recreates the activity: the result of the old instance is dropped. I accept that rather than adding retained-state machinery to a simple form.

The title bar's back button calls `finish()`, which leads to `onDestroy` and the same cancellation, so leaving mid-request cannot later close the login screen unexpectedly. The login activity only acts on `isRegister` being true in the returned intent. A cancelled registration returns no such result, so the login screen stays open, which matches what the user did.

The `TextWatcher` still changes only the button's colours and background, never its enabled state, so it cannot re-enable the button while a request is pending. After a failure it doesn't need to either: `onRegisterResult` re-enables the button explicitly.

Two comments become false and must be mended. The class header claims the call is made directly from the click handler. It should now describe the background task and the disabled button, say that the account is built from the submitted values, and say that a null response re-enables the button. The comment before the call is replaced, since the call no longer happens there. The header's remarks about result code 200, the `isRegister` extra and the saved settings stay true and stay.

A Robolectric test should pin this down. Fill the three fields, click the button and assert that the button is disabled before any background work runs. Flush the background and foreground schedulers with a stubbed service returning a successful `ErrorInfo`. Then assert result code 200, `isRegister` true, and that the saved user name equals the value typed at submission even if the field was changed before flushing. A second case: a failing `ErrorInfo` leaves the activity open with the button enabled. A third: destroying the activity before flushing means no result is set and `finish()` is never called by the task. The existing login test that merely builds this activity from the login screen's intent is unaffected, since `onCreate` and `findView` do the same as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a username, email and password, validates them in a fixed order, and calls
- * UserService.userRegister directly from the click handler. On a successful ErrorInfo it returns
+ * UserService.userRegister on a background task, keeping the register button disabled until the
+ * result arrives. On a successful ErrorInfo it returns
  * isRegister=true with result code 200, which also makes the login screen close. If no account is
- * set yet, it builds BaseApplication.userAccount from the form and the returned code. It then
- * saves the name and password into the shared SettingSystem and finishes. Server errors appear as
- * toasts, and a null response shows nothing. Focus changes swap field backgrounds, and a
+ * set yet, it builds BaseApplication.userAccount from the submitted values and the returned code.
+ * It then saves the name and password into the shared SettingSystem and finishes. Server errors
+ * appear as toasts, and a null response shows nothing; both re-enable the button. A result that
+ * arrives after the screen is destroyed is dropped. Focus changes swap field backgrounds, and a
  * TextWatcher changes the button's look once all three fields are filled.
  */
 package com.evvitix.childmain.setting;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,8 @@
 	private EditText etPassword;
 	private Button btnRegister;
 	private Context mContext;
+	// The pending registration, or null when none is running.
+	private RegisterTask registerTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,16 @@
 		mContext = this;
 		loadTitleBar();
 		findView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must not toast, set a result or save settings.
+		if(registerTask!=null){
+			registerTask.cancel(false);
+			registerTask=null;
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -125,54 +140,68 @@
 		 }else if(etPassword.getText().toString().trim().equals("")){
 			 SystemUtil.showToast(mContext, "请输入密码");
 		 }else{
-			 // The trimmed values go to the service in the order name, email, password, inside the
-			 // click handler rather than in an AsyncTask as login uses.
-			 ErrorInfo e=UserService.userRegister(
-					 etUserName.getText().toString().trim(), 
-					 etEmail.getText().toString().trim(), 
+			 // The trimmed values are taken once here and go to the service in the order name,
+			 // email, password on a background task, as login does, so the UI thread never waits
+			 // on the request. The button stays disabled until the result arrives.
+			 if(registerTask!=null){
+				 return;
+			 }
+			 btnRegister.setEnabled(false);
+			 registerTask=new RegisterTask(
+					 etUserName.getText().toString().trim(),
+					 email,
 					 etPassword.getText().toString().trim());
-			 // A null ErrorInfo leaves the screen open with no message.
-			 if(e!=null){
-				 if(e.isTrue()){
-					 SystemUtil.showToast(mContext, "注册成功");
-					 // 通知注册成功 关闭登录页面
-					 Intent intent = new Intent();
-					 intent.putExtra("isRegister", true);
-					 // CommonLoginActivtiy closes when isRegister is true, without checking this
-					 // code.
-					 setResult(200, intent);
-					 // Filled only when no account exists, so an account already in
-					 // BaseApplication is left untouched. The returned code is used as the user
-					 // id.
-					 if(BaseApplication.userAccount==null){
-						 BaseApplication.userAccount=new UserAccount();
-						 BaseApplication.userAccount.setuId(e.getCode());
-						 BaseApplication.userAccount.setUserName(etUserName.getText().toString().trim());
-						 BaseApplication.userAccount.setMyToken(ConstData.TOHEN);
-						 BaseApplication.userAccount.setDiminutive(etUserName.getText().toString().trim());
-						 BaseApplication.userAccount.setRealName(null);
-						 BaseApplication.userAccount.setMobile(null);
-						 BaseApplication.userAccount.setEmail(etEmail.getText().toString().trim());
-						 BaseApplication.userAccount.setAge(null);
-						 BaseApplication.userAccount.setAvatar(null);
-						 BaseApplication.userAccount.setSign(null);
-						 BaseApplication.userAccount.setLikePreferential(0);
-						 BaseApplication.userAccount.setLikeProduct(0);
-						 BaseApplication.userAccount.setLikeBrand(0);
-					 }
-					 // 保存当前的登录状态
-					 SettingSystem setSyetem = BaseApplication.settingSystem;
-					 setSyetem.setUserName(etUserName.getText().toString().trim());
-					 setSyetem.setPassword(etPassword.getText().toString().trim());
-					 setSettingSystem(setSyetem);
-					 
-					 finish();
-				 }else{
-					 SystemUtil.showToast(mContext, e.getErrMessage());
-				 }
-			 }
-		    
+			 registerTask.execute();
 		 }
+	}
+
+	// 注册结果: runs on the UI thread with the values that were submitted, so edits made while
+	// the request was running change nothing.
+	private void onRegisterResult(ErrorInfo e, String userName, String email, String password){
+		registerTask=null;
+		// A null ErrorInfo leaves the screen open with no message.
+		if(e!=null){
+			if(e.isTrue()){
+				SystemUtil.showToast(mContext, "注册成功");
+				// 通知注册成功 关闭登录页面
+				Intent intent = new Intent();
+				intent.putExtra("isRegister", true);
+				// CommonLoginActivtiy closes when isRegister is true, without checking this
+				// code.
+				setResult(200, intent);
+				// Filled only when no account exists, so an account already in
+				// BaseApplication is left untouched. The returned code is used as the user
+				// id.
+				if(BaseApplication.userAccount==null){
+					BaseApplication.userAccount=new UserAccount();
+					BaseApplication.userAccount.setuId(e.getCode());
+					BaseApplication.userAccount.setUserName(userName);
+					BaseApplication.userAccount.setMyToken(ConstData.TOHEN);
+					BaseApplication.userAccount.setDiminutive(userName);
+					BaseApplication.userAccount.setRealName(null);
+					BaseApplication.userAccount.setMobile(null);
+					BaseApplication.userAccount.setEmail(email);
+					BaseApplication.userAccount.setAge(null);
+					BaseApplication.userAccount.setAvatar(null);
+					BaseApplication.userAccount.setSign(null);
+					BaseApplication.userAccount.setLikePreferential(0);
+					BaseApplication.userAccount.setLikeProduct(0);
+					BaseApplication.userAccount.setLikeBrand(0);
+				}
+				// 保存当前的登录状态
+				SettingSystem setSyetem = BaseApplication.settingSystem;
+				setSyetem.setUserName(userName);
+				setSyetem.setPassword(password);
+				setSettingSystem(setSyetem);
+
+				finish();
+				return;
+			}else{
+				SystemUtil.showToast(mContext, e.getErrMessage());
+			}
+		}
+		// Any outcome other than success leaves the screen open, so the form can be sent again.
+		btnRegister.setEnabled(true);
 	}
 
 	/**
@@ -200,6 +229,30 @@
 		});
 	}
 	
+	// 后台注册: calls the service off the UI thread and hands the result back to the activity.
+	class RegisterTask extends AsyncTask<Void, Void, ErrorInfo>{
+
+		private final String userName;
+		private final String email;
+		private final String password;
+
+		RegisterTask(String userName, String email, String password){
+			this.userName=userName;
+			this.email=email;
+			this.password=password;
+		}
+
+		@Override
+		protected ErrorInfo doInBackground(Void... params) {
+			return UserService.userRegister(userName, email, password);
+		}
+
+		@Override
+		protected void onPostExecute(ErrorInfo result) {
+			onRegisterResult(result, userName, email, password);
+		}
+	}
+
 	class MyTextWatcher implements TextWatcher{
 
 		@Override
